The eSIM engine tests that play out the device's answers are hard to read and imprecise when they fail. Success, failure and "needs the user" appear as bare 0, 2 and 1, and several answers are sent before one combined list of reported codes is compared, with comments explaining which code belongs to which answer. A reader should see from each step what the device says and which code the app reports for it, and a wrong or misplaced code should fail at the answer that caused it. Everything checked today must stay checked.

The tests for the receiver simulate the device by calling answer with a PendingIntent, a number and sometimes a fill-in Intent. The number is the result code of the broadcast, and it is written raw: 0, 1 or 2. Nothing at the call says that 2 means failure or that 1 means the user has to step in first. A reader has to know the platform's values, or work them out from the comments and the expected list further down.

The second awkwardness is where the checking happens. In receiverMapsTheDeviceAnswers four answers go out in a row, and only then is the results list compared with 0, 13000, 12000 and 13001. The link between an answer and its code exists only by position, so a three-line comment spells the pairs out again. That comment is doing work the test itself should do.

Position is also weak evidence. If the carrier-locked answer reports nothing and the connection error reports two codes, 12000 and then 13001, the combined list still matches. That is an unlikely fault, but the test is about which answer maps to which code, and that pairing is the one thing it does not pin down. When it fails, the message shows two lists, and I have to count along them to find the answer at fault.

The resolution test has a sharper form of the same problem. It sends a failure while the user is deciding, expects that to be reported as -1, then ends the consent with Activity.RESULT_OK, and looks at the list again only at the very end. RESULT_OK is itself -1 on the platform. So the -1 in the final list could come from the failure, as the comment says, or from the consent's own result being passed on, and the present assertion accepts both.

For the raw numbers, the platform already has names: EuiccManager defines EMBEDDED_SUBSCRIPTION_RESULT_OK as 0, EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR as 1 and EMBEDDED_SUBSCRIPTION_RESULT_ERROR as 2. The tests already use that class for its extras and its ERROR_ values, so no import is needed. Putting those long names into every call would make the lines heavier than they are now, though. I prefer small helpers that say what the device does: answerOk, answerResolvable and answerFailure, each resting on the existing answer function.

answerFailure comes in two forms, because the tests have two kinds of failure. One carries no extras at all, which is the case that becomes 13000, and today it is written as an empty Intent with a trailing comment. The other carries an error code and takes over what the error function builds: the detailed-code extra fixed at 1 and the error-code extra set to the argument. I could use one function with a nullable code, but then the absence of extras hides behind a branch, and that absence is exactly what the first case is about.

For the checking, I want a single call that compares what has been reported since the last check and then empties the list. assertReported takes the expected codes as arguments, compares them in order with results, and clears it. With no arguments it states that nothing has been reported. This also replaces the results.clear() in the middle of the receiver test, which is a step a reader can easily overlook and an author can easily forget.

An alternative is to keep the growing list and assert it after each answer, so first 0, then 0 and 13000, and so on. That checks the same thing but repeats every earlier code at each step, and the new code has to be picked out at the end. Another is a table of answers and expected codes run in a loop. That suits four plain mappings but not the connection check in the middle, nor the resolution flow, where other things happen between answers. Checking step by step covers all three tests with one idiom.

Taking the connection error as an example, today answer gets 2 and an Intent whose error-code extra is ERROR_CONNECTION_ERROR, which is 10014. The first ping gives -1 and the second 204, and 13001 becomes the fourth entry of a list compared as a whole. With the new helpers, answerFailure sends the same result code and the same two extras, and assertReported(13001) compares a list holding only that code. When every ping gives -1, the same answer is followed by assertReported(10001), with no separate clearing in between.

For the resolution flow, today's final comparison is with -1 and 13000. Step by step it becomes four checks: nothing after the resolvable answer, -1 right after the failure during the decision, nothing after the consent ends, and 13000 after the next failure. If the -1 really came from RESULT_OK, the second check would now find an empty list and fail. The comment in the test states that the failure is what reports it, so I expect the check to hold, but a run has to confirm it.

Splitting the checks only works if a code is already in results when answer returns. The present tests rely on that: the last connection error is followed directly by a comparison with 10001, and it could not pass otherwise. After the consent ends, the test calls idle itself before looking, and I keep that order, so the check that nothing is reported there comes after the pending work and not before it.

The list of pinged addresses deserves the same care. It is compared once, after all four answers, so it does not say outright that the connection error alone causes the pings. I add a check that the list is still empty after success, the failure without detail and the carrier lock, and leave the comparison of both addresses as it is, right after the connection error. That turns what the test's comment already claims into something it verifies.

The download test changes least. Its success answer becomes answerOk, the wait for the SIM becomes an empty assertReported, and the code released by the SIM broadcast becomes assertReported(0). Today the list is empty and then holds a single 0, and the new calls compare exactly those values. The settings assertions around them do not depend on results, so emptying the list there does no harm.

The comment on results has to follow, since the list no longer holds every code until the end of a test; it should say that assertReported empties it. The note that it starts empty for each test stays true. I keep the reported codes, such as 13000 and 12000, as plain numbers on purpose. They are the values callers receive, and a test that writes them out notices if one of them is ever renumbered, which a shared name would hide.

@@ -47,8 +47,8 @@
 class EsimEngineTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Codes from every callback in arrival order; JUnit makes a new instance for each test, so the
-     * list starts empty every time.
+     * Codes from every callback in arrival order. assertReported empties it after each check, and
+     * JUnit makes a new instance for each test, so the list starts empty every time.
      */
     private val results = mutableListOf<Int>()
     private lateinit var activity: Activity
@@ -94,12 +94,36 @@
     private fun pendingIntent(action: String) = PendingIntent.getBroadcast(app, 1,
         Intent(action).setPackage(app.packageName), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    /**
-     * The detailed-code extra is always 1; only the error-code extra takes the given code.
-     */
-    private fun error(code: Int) = Intent()
-        .putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 1)
-        .putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, code)
+    /** The device answers that the operation went through. */
+    private fun answerOk(pi: PendingIntent) =
+        answer(pi, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK)
+
+    /** The device answers that the user has to decide first, in the activity consent starts. */
+    private fun answerResolvable(pi: PendingIntent, consent: PendingIntent) =
+        answer(pi, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR,
+            Intent().putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_RESOLUTION_INTENT, consent))
+
+    /** The device answers that the operation failed and gives no detail: there are no extras. */
+    private fun answerFailure(pi: PendingIntent) =
+        answer(pi, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR)
+
+    /**
+     * The device answers that the operation failed with one of EuiccManager's ERROR_ codes. The
+     * detailed-code extra is always 1; only the error-code extra takes the given code.
+     */
+    private fun answerFailure(pi: PendingIntent, errorCode: Int) =
+        answer(pi, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, Intent()
+            .putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 1)
+            .putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, errorCode))
+
+    /**
+     * Checks the codes reported since the last check, in arrival order, and empties the list, so
+     * that each answer is checked by itself. Without arguments: nothing has been reported.
+     */
+    private fun assertReported(vararg codes: Int) {
+        assertEquals(codes.toList(), results)
+        results.clear()
+    }
 
     @Test fun receiverMapsTheDeviceAnswers() {
         val receiver = EuiccResultReceiver().apply { register(app) }
@@ -110,21 +134,24 @@
         // tries both addresses in the order asserted below.
         HttpRequest.setPinger { url -> pinged += url; if (pinged.size == 1) -1 else 204 }
 
-        answer(pi, 0)
-        answer(pi, 2, Intent())                                       // no detailed code
-        answer(pi, 2, error(EuiccManager.ERROR_CARRIER_LOCKED))       // 10000
-        answer(pi, 2, error(EuiccManager.ERROR_CONNECTION_ERROR))     // 10014: connectivity check
-        // The four answers map in order: success 0 stays 0, a failure without detail becomes
-        // 13000, carrier locked becomes 12000, and a connection error with the second address
-        // reachable becomes 13001.
-        assertEquals(listOf(0, 13000, 12000, 13001), results)
+        answerOk(pi)
+        assertReported(0)
+        answerFailure(pi)
+        assertReported(13000)
+        answerFailure(pi, EuiccManager.ERROR_CARRIER_LOCKED)          // 10000
+        assertReported(12000)
+        // None of these answers is about the connection, so nothing has been pinged yet.
+        assertEquals(emptyList<String>(), pinged)
+
+        // The connection error is checked, and the second address turns out to be reachable.
+        answerFailure(pi, EuiccManager.ERROR_CONNECTION_ERROR)        // 10014
+        assertReported(13001)
         assertEquals(listOf("https://www.vendor.example", "https://www.google.com"), pinged)
 
-        results.clear()
         // With every ping failing, the same connection error is reported as 10001 instead.
         HttpRequest.setPinger { -1 }
-        answer(pi, 2, error(EuiccManager.ERROR_CONNECTION_ERROR))
-        assertEquals(listOf(10001), results)
+        answerFailure(pi, EuiccManager.ERROR_CONNECTION_ERROR)
+        assertReported(10001)
     }
 
     @Test fun resultOneStartsTheResolutionAndWaitsForIt() {
@@ -132,20 +159,27 @@
         val pi = pendingIntent("download_profile")
         receiver.attach(activity, pi) { results += it }
         val consent = PendingIntent.getActivity(app, 2, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
-        // Result 1 with a resolution intent reports nothing yet; the receiver adds a
-        // ResolutionLauncher fragment to run the consent.
-        answer(pi, 1, Intent().putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_RESOLUTION_INTENT, consent))
-
-        assertEquals(emptyList<Int>(), results)
+        // A resolvable answer reports nothing yet; the receiver adds a ResolutionLauncher fragment
+        // to run the consent.
+        answerResolvable(pi, consent)
+        assertReported()
         val launcher = activity.fragmentManager.findFragmentByTag("ResolutionLauncher") as ResolutionLauncher
-        answer(pi, 2, Intent())                 // while the user decides: reported as -1
-        // Request code 1000 with RESULT_OK ends the consent: the launcher removes itself, and the
-        // next failure is mapped normally to 13000.
+
+        // A failure while the user decides is reported as -1. RESULT_OK has the same value, so
+        // this is checked before the consent ends.
+        answerFailure(pi)
+        assertReported(-1)
+
+        // Request code 1000 with RESULT_OK ends the consent: the launcher removes itself and
+        // reports nothing.
         launcher.onActivityResult(1000, Activity.RESULT_OK, null)
         idle()
         assertNull(activity.fragmentManager.findFragmentByTag("ResolutionLauncher"))
-        answer(pi, 2, Intent())
-        assertEquals(listOf(-1, 13000), results)
+        assertReported()
+
+        // From here on a failure is mapped normally again.
+        answerFailure(pi)
+        assertReported(13000)
     }
 
     @Test fun downloadSuccessWaitsForTheSimThenConfiguresIt() {
@@ -166,14 +200,14 @@
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(3)
         val settings = app.getSharedPreferences("esim_settings", 0)
 
-        answer(pi, 0)
-        assertEquals(emptyList<Int>(), results)  // waits for the SIM to load
+        answerOk(pi)
+        assertReported()                         // waits for the SIM to load
         // The extras name state LOADED, subscription 7 and phone 0, matching the subscription
         // above, and this releases the held success code.
         app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED")
             .putExtra("ss", "LOADED").putExtra("subscription", 7).putExtra("phone", 0))
         idle()
-        assertEquals(listOf(0), results)
+        assertReported(0)
         assertNull(settings.getString("apn_7", null))   // default data still on another subscription
 
         // Once default data moves to 7, five seconds of looper time is enough for apn and mccmnc
